When the server answers a media, folder or record request with an HTTP error status, the reason it sends in the response is lost. The caller gets only a fixed text such as "Upload failed" or "Delete failed", so a user cannot tell a rejected file from a missing item or an expired session. Every operation in the repository should fail with the server's own message in that case too. The fixed text should remain for responses that carry no usable message, and failures reported inside a normal 2xx response should read as they do today.

Every operation in this class ends its failure branch in the same way: it builds an Exception from response.body()?.message and falls back to a fixed text when that is null. The comment at the top describes the rule. A call succeeds only if the response is successful and the body's success flag is exactly true, and everything else lands in this branch. So the branch handles two different situations, an HTTP error status and a 2xx response whose body reports a failure.

The expression suits only the second situation. These are Retrofit responses, and Retrofit fills body() only for a 2xx status. For a 4xx or 5xx status body() is null and the payload is available through errorBody() instead. The safe call therefore yields null for every HTTP error, and the fixed text always wins, whatever the server has written. Nothing in the failure branches looks at errorBody().

An example shows the loss. Suppose uploadMedia gets status 422 with the payload {"success":false,"message":"File is too large"}. Under the present lines body() is null, so the Result carries an Exception with the text "Upload failed". With the new lines body() is still null, but the error body is parsed and the Exception carries "File is too large". Had the server sent the same JSON with status 200, the text would be "File is too large" both before and after, because body() holds it.

This matters because the Result is all that a caller learns about the failure. MediaViewModel folds the results of upload, assign, unassign and delete, so the exception's message is probably what ends up on the screen. A user who sees only "Assign failed" has no way to know whether to retry, pick another target or sign in again.

I put the parsing in one private function, errorBodyMessage, which takes the raw text and returns a message or null. Each failure branch tries response.body()?.message first, then this function, then its own fixed text. Keeping the body's message first means that a failure inside a 2xx response produces exactly the text it produces now. Keeping the fixed text in each branch preserves the wording that belongs to each operation.

One alternative is a generic wrapper that takes the whole response and does the success check as well. It would shorten the class, but it would also rewrite the success paths, which have different rules: some turn missing data into a failure and others turn it into an empty list. That is a larger change than this fault needs. Another alternative is to deserialize the error body into the same model class as the normal body. That ties error parsing to the shape of each operation's data, and an error payload whose data field has a different shape could then fail to parse although its message is fine. Reading it as a plain Map and picking out one entry avoids that.

The function has to tolerate payloads that are not the expected JSON. A gateway can answer 502 with an HTML page, and Gson throws when it is asked to read that as a Map. If the exception escaped, the surrounding catch would turn it into the Result's failure, and the caller would get a parser error where "Upload failed" stands today. So errorBodyMessage catches it and returns null. For an upload that gets such a 502 page, the text is "Upload failed" under the present lines and under the new ones.

The other empty cases lead to the same fallback. A null error body, as on a 2xx response that has no body, returns null at once, and so does a blank one. A JSON object without a message entry gives null, and a message that is an object or a number fails the safe cast to String. I also treat a blank message as absent, since an empty error text would be worse than the fixed one. That check applies only to the error body, so a blank message in a normal body passes through as it does now.

Reading errorBody()?.string() consumes the stream, which is harmless here because each branch reads it once and nothing uses the response afterwards. Retrofit has already buffered the error body when it hands over the response, so the read does not wait on the network. If it did throw, the call still sits inside the try and the operation would still return a failed Result.

One assumption needs checking against the API: the error payload must use the key "message". That is probably right, since the normal body exposes a property with that name, but the property could be mapped to a different JSON key. If the key differs, the function finds nothing and the callers keep the fixed texts, so a wrong guess brings no benefit but also does no damage. It is also worth checking that no caller compares the exception text with one of the fixed strings, because that text now varies for HTTP errors.

Two comments become false and have to follow. The header says that a failed call carries the body's message or a fallback text, and the comment in uploadMedia says that having no body at all leads to "Upload failed". Both need to mention the error body as the step in between. The fix applies to all nine operations, including the three that load lists, because they share the same expression and a refused load has a reason just as a refused upload does.

Tests can build Response.error with a status and a JSON body from a fake MediaApiService. They should pin down that a 422 with a message yields that message for each operation, and that an HTML body, an empty body, a JSON object without a message and a blank message each yield the operation's fixed text. One more case should cover a 200 response with success false, to confirm that the body's message still comes through unchanged.

@@ -2,8 +2,9 @@
  * MediaRepository turns each media, folder and record operation into one call on the injected
  * MediaApiService and wraps the outcome in a Kotlin Result. Every method moves onto Dispatchers.IO
  * and builds a request. It counts the call as a success only when the response is successful and
- * the body's success flag is exactly true. Otherwise it fails with the body's message or a fixed
- * fallback text, and any exception thrown inside the try also becomes a failure. The class keeps
+ * the body's success flag is exactly true. Otherwise it fails with the body's message, or with the
+ * message in the error body that comes with an HTTP error status, or with a fixed fallback text.
+ * Any exception thrown inside the try also becomes a failure. The class keeps
  * no state of its own between calls, so the methods can be called in any order.
  */
 package com.zentalix.breederworks.media.data.repository
@@ -71,9 +72,11 @@
                     Result.failure(Exception("Media upload response missing data"))
                 }
             } else {
-                // When the body carries no message, for example because there is no body at all,
-                // the caller gets the fixed "Upload failed" text.
-                Result.failure(Exception(response.body()?.message ?: "Upload failed"))
+                // An HTTP error status leaves body() null, and the server's reason is then in the
+                // error body. When neither carries a message, the caller gets the fixed
+                // "Upload failed" text.
+                val message = response.body()?.message ?: errorBodyMessage(response.errorBody()?.string())
+                Result.failure(Exception(message ?: "Upload failed"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -104,7 +107,8 @@
                 val total = response.body()?.data?.total ?: 0
                 Result.success(Pair(media, total))
             } else {
-                Result.failure(Exception(response.body()?.message ?: "Failed to load media"))
+                val message = response.body()?.message ?: errorBodyMessage(response.errorBody()?.string())
+                Result.failure(Exception(message ?: "Failed to load media"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -132,7 +136,8 @@
                     Result.failure(Exception("Assign response missing data"))
                 }
             } else {
-                Result.failure(Exception(response.body()?.message ?: "Assign failed"))
+                val message = response.body()?.message ?: errorBodyMessage(response.errorBody()?.string())
+                Result.failure(Exception(message ?: "Assign failed"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -155,7 +160,8 @@
                     Result.failure(Exception("Unassign response missing data"))
                 }
             } else {
-                Result.failure(Exception(response.body()?.message ?: "Unassign failed"))
+                val message = response.body()?.message ?: errorBodyMessage(response.errorBody()?.string())
+                Result.failure(Exception(message ?: "Unassign failed"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -184,7 +190,8 @@
                     Result.failure(Exception("Update response missing data"))
                 }
             } else {
-                Result.failure(Exception(response.body()?.message ?: "Update failed"))
+                val message = response.body()?.message ?: errorBodyMessage(response.errorBody()?.string())
+                Result.failure(Exception(message ?: "Update failed"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -201,7 +208,8 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 Result.success(Unit)
             } else {
-                Result.failure(Exception(response.body()?.message ?: "Delete failed"))
+                val message = response.body()?.message ?: errorBodyMessage(response.errorBody()?.string())
+                Result.failure(Exception(message ?: "Delete failed"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -224,7 +232,8 @@
                     Result.failure(Exception("Thumbnail generation response missing data"))
                 }
             } else {
-                Result.failure(Exception(response.body()?.message ?: "Thumbnail generation failed"))
+                val message = response.body()?.message ?: errorBodyMessage(response.errorBody()?.string())
+                Result.failure(Exception(message ?: "Thumbnail generation failed"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -242,7 +251,8 @@
                 val folders = response.body()?.data?.folders ?: emptyList()
                 Result.success(folders)
             } else {
-                Result.failure(Exception(response.body()?.message ?: "Failed to fetch folders"))
+                val message = response.body()?.message ?: errorBodyMessage(response.errorBody()?.string())
+                Result.failure(Exception(message ?: "Failed to fetch folders"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -305,10 +315,30 @@
                 val records = response.body()?.dataAsList ?: emptyList()
                 Result.success(records)
             } else {
-                Result.failure(Exception(response.body()?.message ?: "Failed to fetch records"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+                val message = response.body()?.message ?: errorBodyMessage(response.errorBody()?.string())
+                Result.failure(Exception(message ?: "Failed to fetch records"))
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Picks the "message" text out of the JSON that the server sends with an HTTP error status.
+     * Returns null when there is no error body, when it is not a JSON object, or when its message
+     * is missing, blank or not a string, so that the caller can use its own fallback text.
+     */
+    private fun errorBodyMessage(errorJson: String?): String? {
+        if (errorJson.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val fields = Gson().fromJson(errorJson, Map::class.java)
+            (fields?.get("message") as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // A gateway may answer with an HTML page, for example. The parse error would tell the
+            // caller less than the fallback text does.
+            null
         }
     }
 }
